The chart's legend is drawn below the pie, one coloured square plus label per slice, but it is purely decorative. Tapping a legend row does nothing. Only taps inside the pie's rectangle can name a slice. Small or zero-valued slices are therefore nearly or entirely impossible to pick, even though their legend rows are plainly visible. Tapping a legend row (its square or its label text) should show the same toast as tapping the matching wedge. Pie taps must behave exactly as they do now.

Today `draw` lays out two things. One is the pie inside `bounds`. The other is a legend column whose row for slice `i` has its square at `baseLeft = 20 + bounds.left` and `baseTop = 50 + bounds.bottom + (i-1) * 40`, 20 px on a side. The label text sits 40 px to the right of the square's left edge, with its baseline at `baseTop + 20`. `onTouch` only knows about the pie. It turns the touch into an angle around `bounds`' centre, walks `values` to find the arc, and requires `bounds.contains(...)`. Any tap below the pie therefore fails that test and produces nothing, so the legend carries no interaction at all.

This hurts most where the legend is most useful. A value of 1 out of a total of 400 gets a sweep of 0.9 degrees, which is hard to hit with a finger. A value of 0 gets no wedge at all and is explicitly skipped in `onTouch`, yet its legend row is still drawn because the draw loop does not skip zeros. The legend is the natural place to ask "what is this one?", so it should answer.

The hit test for a row must match exactly what was drawn. The row geometry lives only in local variables inside the draw loop, so I want `draw` to record it rather than recompute it in `onTouch`. Recomputing would duplicate the `baseLeft`/`baseTop` arithmetic and the text measurement, and the two copies could drift apart. Recording the rows also follows the pattern the class already uses: `bounds` is a field written by `draw` precisely so that `onTouch` tests against the last rectangle drawn. I add a parallel `legendRows` array of `RectF`, reallocated at the start of each draw with `values.length` entries and filled in as each row is drawn. Reallocating per draw mirrors how `total` is recomputed from zero every time.

Next comes the extent of a row. Horizontally I take it from `baseLeft` to `baseLeft + 40 + textPaint.measureText(labels[i])`, so the square, the gap and the whole label are tappable. `textPaint` is the 30 px paint used for that very label, so the measured width is the drawn width. Vertically the square spans 20 px, but rows are 40 px apart and the 30 px text rises above the square. Using only the square's height would leave dead bands between rows. I give each row a 40 px band from `baseTop - 10` to `baseTop + 30`. Since `baseTop` advances by 40 per row, row `i`'s bottom equals row `i+1`'s top. `RectF.contains` treats the bottom edge as exclusive, so no point belongs to two rows and the bands leave no gaps.

That band also meets the pie cleanly. For row 0, `baseTop = 50 + bottom - 40 = bottom + 10`, so its band starts exactly at `bounds.bottom`. `bounds.contains` already excludes `y == bottom`. A tap therefore lands either in the pie rectangle or in the legend, never in both, and the order in which I test them cannot change an outcome for the pie.

In `onTouch` I keep the existing arc walk untouched in its logic, including the skipping of zero values and the strict `>`/`<` angle comparisons. I only add a `found` flag that is set when the wedge search succeeds. If the flag is still false after the loop, I scan `legendRows` and stop at the first row that contains the touch point. A legend hit uses the row's own index directly. That is simpler than the wedge path, where `idx` is pre-incremented and so needs `idx - 1`. Both paths must produce the identical toast text, so I move the `Toast.makeText(..., labels[index] + "  is clicked!!", Toast.LENGTH_LONG)` call into one small private helper taking a slice index. The pie path calls it with `idx - 1` and the legend path with `i`. The message text, its double space and its duration stay as they are.

I considered only testing the legend when the touch is below `bounds.bottom`. That would encode the layout twice. Falling back after a failed wedge search is enough, and it still leaves the pie's own behaviour byte-for-byte the same. I also considered consuming the event when a legend row is hit. I keep returning `false`, as the existing comment says, because changing whether the view still sees the event is a separate decision that callers may rely on.

Here is a worked example with the default bounds (10, 10, 200, 200) and two slices. Row 0's square is at (30, 210) and its band covers y from 200 up to 240. Row 1's square is at (30, 250) and its band covers y from 240 up to 280. A tap at (50, 220) today computes an angle, fails `bounds.contains` because 220 is past 200, and shows nothing. With the change the wedge search still fails, the legend scan finds row 0, and the toast reads `labels[0] + "  is clicked!!"`. A tap at (50, 260) names `labels[1]`. A tap at (150, 120), inside the pie, behaves exactly as before. A tap at (50, 240) falls on row 1, not row 0, because row 0's bottom edge is exclusive.

There are edge cases to note. A zero value still has its row recorded, so tapping its legend entry names it even though it has no wedge. That is the point of the feature. When `total` is 0 every sweep is 0, and all rows remain tappable. The `colors` wrap-around does not matter here. `labels` must still be at least as long as `values`, as the field comment already requires, because the row width is measured from `labels[i]`. Since `bounds` and `legendRows` are both written by `draw` on the UI thread before any touch is dispatched against them, `onTouch` sees a consistent pair from the same draw.

The comments need small corrections. The file header says `onTouch` depends on the sweep sizes and `bounds` from the last draw and only walks slices. It should now mention the legend rows as the fallback. The new field gets a short comment explaining that rows are recorded by `draw` and read by `onTouch`, in the same spirit as the comment on `bounds`.

A test should pin down the following. With default bounds, a touch at (50, 220) yields the toast for label 0 and one at (50, 260) for label 1. A touch at y exactly 240 selects row 1. A touch to the right of a row's measured label width selects nothing. A touch inside the pie still resolves by angle, including the existing behaviour that zero-valued slices are never picked there. It should also confirm that a legend tap on a zero-valued slice's row does show its label.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart with its legend listed below the circle and shows a toast naming the slice the
- * user touches. Each draw sums values afresh, sizes the slices from that total and stores the
- * rectangle in bounds. onTouch depends on both from the last draw: it converts the touch point to
- * an angle and walks the slices in the same order to find the one that contains it.
+ * user touches, either on its wedge or on its legend row. Each draw sums values afresh, sizes the
+ * slices from that total, stores the rectangle in bounds and records each legend row's area in
+ * legendRows. onTouch depends on all of these from the last draw: it converts the touch point to
+ * an angle and walks the slices in the same order to find the one that contains it, and when no
+ * wedge matches it falls back to the legend rows.
  */
 package com.valnolio.test.util;
 
@@ -63,11 +65,19 @@
      * onTouch reads this rectangle, so taps are tested against the last rectangle drawn.
      */
     RectF bounds;
+
+    /**
+     * Tappable area of each legend row, indexed like values and rebuilt at every draw; onTouch
+     * tests these when a touch misses every wedge.
+     */
+    private RectF[] legendRows;
+
     @Override
     public void draw(Canvas canvas) {
         bounds = new RectF(
 
         rectLeft, rectTop, rectRight, rectBottom);
+        legendRows = new RectF[values.length];
         // Calculate values total, from zero at every draw
         this.total = 0;
         for (int val : values) {
@@ -120,6 +130,12 @@
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(30);
             canvas.drawText(labels[i], baseLeft+40, baseTop+20, textPaint);
+
+            // The tappable row covers the square and the whole label. It is 40 px tall like the
+            // spacing between rows, so neighbouring rows meet without overlapping and row 0 starts
+            // exactly at the bottom edge of bounds.
+            legendRows[i] = new RectF(baseLeft, baseTop - 10,
+                    baseLeft + 40 + textPaint.measureText(labels[i]), baseTop + 30);
             
             // Each slice starts where the previous one ended, beginning at 0 degrees (3 o'clock).
             begin += sweep;
@@ -138,6 +154,13 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+    }
+
+    /**
+     * Shows the toast naming the slice at the given index of values and labels.
+     */
+    private void showSliceToast(int index) {
+        Toast.makeText(this.context, labels[index] + "  is clicked!!", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -167,6 +190,7 @@
             float lastEnd = 0;
             float arcBegin;
             float arcEnd;
+            boolean found = false;
             for (int value : values) {
                 idx++; // Increment index
                 // Zero slices have no width in draw, so they are skipped here too; idx is
@@ -184,10 +208,23 @@
                 // arc's angle range; the first match stops the search.
                 if (bounds.contains(event.getX(), event.getY()) && (degrees > arcBegin)
                         && (degrees < arcEnd)) {
-                	Toast.makeText(this.context, labels[idx - 1] + "  is clicked!!", Toast.LENGTH_LONG).show();
+                    showSliceToast(idx - 1);
+                    found = true;
                     break;
                 }
 
+            }
+
+            // A touch that misses every wedge may still land on a legend row, which names the
+            // same slice; zero slices have a row even though they have no wedge.
+            if (!found) {
+                for (int i = 0; i < legendRows.length; i++) {
+                    if (legendRows[i] != null
+                            && legendRows[i].contains(event.getX(), event.getY())) {
+                        showSliceToast(i);
+                        break;
+                    }
+                }
             }
             break;
         }
